Running the same KeyframeUpdater more than once on a video layer corrupts the keyframe's position. The first run overwrites the keyframe's translation with the scaled values. The next run takes those values for unscaled input, scales them again and flips the sign of y. A Runnable can be posted again, so a repeat should be harmless: it should leave the keyframe where a single run puts it. A first run must give the same result as today, and if the caller writes a new translation into the keyframe between runs, that translation must still be honoured.

When the model is a video layer and a slot has been chosen, the present code builds a PointF from newKeyframe.translateX and newKeyframe.translateY and passes it to VideoRender.scalePoint. It then writes the result back into the same keyframe, with y negated, and puts that keyframe into model.keyframes. The fields that serve as input are therefore also the fields that receive the output. After one run the keyframe holds scaled coordinates, and nothing records that fact.

That makes run unsafe to repeat. A second run reads translateX and translateY again, takes them for the caller's values and sends them through scalePoint once more. The negation is applied twice as well, so the layer is mirrored vertically even if the scale happens to be one to one. The keyframe is already in the list by then, so the wrong values go straight into what the model uses.

Take a keyframe with translation (10, 4) and suppose, for illustration, that scalePoint halves both coordinates. The first run stores (5, -2), which is right. Under the present lines a second run passes (5, -2) to scalePoint, gets (2.5, -1) and stores (2.5, 1), so the distance is wrong and y has the wrong sign. With the new lines the second run starts from the remembered (10, 4) and stores (5, -2) again.

The cleanest cure would be to leave the given keyframe alone and store a converted copy. I don't take that route, because it depends on how PositionKeyframe is built and on which other fields it carries, and that would have to be checked first. It would also change which object ends up in the list, and today that is the very keyframe the caller passed. Keeping the in-place write and remembering the input inside the task avoids both questions.

A simple flag that skips the conversion after the first run would also stop the double scaling, but it would freeze the first result. If the render's dimensions change between two runs, scalePoint probably gives a different answer, and the second run ought to use it. So I keep the unscaled translation and convert it afresh each time. I also pass scalePoint its own PointF, so that the remembered one cannot be altered even if that function works on its argument in place.

Remembering the input has a trap of its own. Today a caller can keep the keyframe, write a fresh unscaled translation into it and run the task again, and that works. If I always reused the first input, the fresh values would be silently lost. I therefore also remember what the last run wrote. The old input is reused only while the keyframe still holds exactly those values; otherwise the current values count as new input. With the same halving, setting the keyframe to (20, 8) after the first run gives (10, -4) both today and afterwards.

One ambiguous case remains. If a caller deliberately writes unscaled values that are exactly equal to the stored scaled ones, the task treats the run as a repeat. The two situations cannot be told apart from the coordinates alone, and an accidental repeat seems far more likely. If only one coordinate is changed, the whole pair counts as new input, as it does today. The memory also belongs to one task, so giving an already converted keyframe object to a second KeyframeUpdater still scales it again. MainActivity builds its updater with positionKeyframeOf(sticker), which probably creates a new keyframe for each call, so I leave that case outside this fix.

The input is captured only when the conversion actually takes place, not in the constructor. A first run therefore still sees any change the caller makes between creating the task and running it. A run that chooses no slot neither scales nor remembers anything, so a later run starts clean. The line branch just assigns its keyframe to the slot without converting anything, so repeating that assignment does no harm and it needs no change. The constructor stays as it is, and the header comment should now say that repeated runs do not accumulate.

A test should run one task twice on a video layer and compare the translation after each run, using a non-zero y so that the sign error shows. A second case should write a new translation between the runs and expect it to be scaled once. A third should change the result of scalePoint between runs and expect the new scale to be applied to the original input.

@@ -2,7 +2,8 @@
  * Replaces one keyframe of a render layer as a Runnable task. run finds the model in
  * videoRender.modelList by uniqueId, picks the existing keyframe nearest in frameTime to the given
  * one, and puts the given keyframe in its slot; video keyframes first have their translation
- * converted through VideoRender.scalePoint.
+ * converted through VideoRender.scalePoint. Running the same task again converts the translation
+ * the caller gave, not the result of the previous run.
  */
 package app.render.task
 
@@ -20,6 +21,14 @@
     private val uniqueId: String,
     private val keyframe: Keyframe,
 ) : Runnable {
+    // Translation of the keyframe before scaling, as the caller gave it. Null until a run has
+    // scaled it.
+    private var sourceTranslate: PointF? = null
+
+    // Translation the last run wrote into the keyframe. While the keyframe still holds these
+    // values they are already scaled and must not be scaled again.
+    private var storedTranslate: PointF? = null
+
     override fun run() {
         val modelIndex = videoRender.modelList.indexOfFirst {
             it.uniqueId == uniqueId
@@ -48,16 +57,7 @@
                 }
 
                 if (index != -1) {
-                    val translate = VideoRender.scalePoint(
-                        videoRender, PointF(
-                            newKeyframe.translateX, newKeyframe.translateY
-                        )
-                    )
-
-                    newKeyframe.translateX = translate.x
-                    // The y offset is stored negated after scaling, and the given keyframe object
-                    // itself is modified.
-                    newKeyframe.translateY = -translate.y
+                    scaleTranslate(newKeyframe)
 
                     model.keyframes[index] = newKeyframe
                 }
@@ -81,4 +81,34 @@
             }
         }
     }
+
+    private fun scaleTranslate(newKeyframe: PositionKeyframe) {
+        val source = unscaledTranslate(newKeyframe)
+        // scalePoint gets its own point, so the remembered source stays untouched.
+        val translate = VideoRender.scalePoint(
+            videoRender, PointF(source.x, source.y)
+        )
+
+        newKeyframe.translateX = translate.x
+        // The y offset is stored negated after scaling, and the given keyframe object
+        // itself is modified.
+        newKeyframe.translateY = -translate.y
+
+        sourceTranslate = source
+        storedTranslate = PointF(newKeyframe.translateX, newKeyframe.translateY)
+    }
+
+    private fun unscaledTranslate(newKeyframe: PositionKeyframe): PointF {
+        val source = sourceTranslate
+        val stored = storedTranslate
+
+        if (source != null && stored != null &&
+            newKeyframe.translateX == stored.x && newKeyframe.translateY == stored.y
+        ) {
+            return source
+        }
+
+        // First run, or the caller has set a new translation since the last one.
+        return PointF(newKeyframe.translateX, newKeyframe.translateY)
+    }
 }
